The account privacy switch can show a state the server never confirmed. Before the current state is loaded, or when loading fails or there is no network, the switch keeps the layout's default and stays usable. A toggle made while offline leaves the switch in the new position even though nothing was sent. A toggle made while a change is still in progress sends nothing at all, so the switch and the account drift apart. The switch should only be usable when its state is known, and it should always show what the server last confirmed.

The fragment has one switch that is backed by two AsyncTasks. When the view is built, the listener is attached. If the network is available, the fetch task runs. If not, a network alert is shown and nothing else happens. The fetch task applies the server's privacyStatus with the listener detached and enables the switch only when canToggle is "true". A user toggle sends "true" or "false" through the set task, and revertSwitch flips the switch back to the opposite of the requested action when the request fails.

The weakness is that nothing in this code tracks what the server has actually confirmed. The switch is enabled by default in every path except a successful fetch. Several paths leave a visible state with no server behind it.

With no network at startup, the switch sits at whatever the layout gives it and the user can tap it. The fetch task has a second hole. Its doInBackground only prints exceptions. If the service constructor throws, getAccountPrivacyStatusService is null and onPostExecute dereferences it. If executeService throws, the status is probably left at some default, and the switch is again left enabled in its layout state. Either way the user toggles a value that was never read from the server.

Toggles have the same problem. When the listener fires offline, it shows the alert and leaves the switch where the user moved it. Take a user who is offline and turns the switch on while the server says public. Today the switch shows "private" and nothing was sent. Overlapping requests are worse. callSetAccountToPrivateTask deliberately starts nothing while a set task is running. Suppose the user turns the switch on, which sends "true", and turns it off again before the response arrives. The second toggle sends nothing. When "true" succeeds, the status-1 branch leaves the switch where it is, which is unchecked, while the account is now private. revertSwitch cannot help here because it derives the old state from the requested action, not from what the server actually holds.

I want one source of truth held in the fragment. confirmedPrivate is the state the server last confirmed, set by a successful fetch and by a successful set. privacyStateLoaded says whether the current view has received a known state. serverAllowsToggle holds the last canToggle answer. setRequestInFlight marks a pending set request. A single refreshSwitchEnabled computes enabled as loaded, allowed and not in flight. Every path that changes one of these values then ends by calling it instead of making its own decision.

I use a boolean for the in-flight state instead of asking the task for its status. During onPostExecute, AsyncTask still reports RUNNING, because it only marks itself FINISHED after the callback. A status check there would keep the switch disabled after a completed request. The flag is set in the set task's onPreExecute, which runs on the UI thread inside execute(), so the switch is disabled before the user can touch it again. The flag is cleared in onPostExecute.

Disabling during a request is better than queueing the second toggle or cancelling the first. Cancelling cannot stop a request that already reached the server. Queueing adds ordering logic for something the user can simply wait for. The existing rule in callSetAccountToPrivateTask that starts nothing while a request runs stays, but it now serves as a backstop. Its comment has to say that the switch is disabled during a request, rather than implying that toggles are silently dropped.

The detach, setChecked and reattach dance exists twice today, once in the fetch and once in revertSwitch. The revert also has to be reachable from the listener for the offline case, and revertSwitch is private to the set task. I move the dance into a fragment-level applySwitchState(boolean). revertSwitch disappears and every revert becomes applySwitchState(confirmedPrivate). The privacyAction field stays, but its purpose changes: on success it supplies the new confirmed value as TRUE.equals(privacyAction). Its comment has to say that.

The listener collapses its two identical branches into one. With a network it sends isChecked ? TRUE : FALSE, so the strings sent to the server are exactly the ones sent today. Without a network it snaps the switch back to confirmedPrivate and shows the same alert. With the offline example from above, the user turns it on, the alert appears, and the switch returns to unchecked because confirmedPrivate is false.

The fetch task gets a failed flag like the set task's, set in its catch. On failure, onPostExecute shows the same network alert the set task uses and returns. It never touches the possibly-null service, and the switch stays disabled. On status 1, I compare with TRUE.equalsIgnoreCase(privacyStatus) and FALSE.equalsIgnoreCase(privacyStatus). Case-insensitive matching is kept as today, and a null value no longer throws. A value that is neither "true" nor "false" used to leave the switch in its current, unverified state. Now it leaves privacyStateLoaded false, so the switch stays disabled. canToggle maps to serverAllowsToggle with the same rule as before: only "true" in any case allows it. Status 0 with a message still shows that message, and every non-1 outcome now leaves the switch disabled instead of enabled at its default.

For an ordinary fetch, a response with status 1, privacyStatus "TRUE" and canToggle "false" gives a checked, disabled switch both before and after the change. A response with privacyStatus "false" and canToggle "true" gives an unchecked, enabled switch in both versions. The differences show up only where the old code showed an unconfirmed state.

initializeComponent resets privacyStateLoaded and setRequestInFlight and calls refreshSwitchEnabled before attaching the listener. The reset matters because the fragment instance can outlive its view on the back stack. onDestroyView cancels both tasks with cancel(false), so their onPostExecute never runs. A set request pending when the old view died would otherwise leave setRequestInFlight stuck at true. The new view starts from "unknown", and the refetch picks up whatever the cancelled request did on the server. The no-network comment in initializeComponent changes too, because the switch now stays disabled instead of keeping the layout state.

The rest stays as it is. The progress dialog handling is unchanged, and so are the TRUE and FALSE constants, the service calls, the token source and the alert texts. The class name and its no-argument construction are unchanged, so replacing the fragment from the home activity and the screen tests that wait for this class keep working.

A test should pin down several things. The switch is disabled while the fetch is pending, and it stays disabled after a failed fetch or an unknown privacyStatus. A successful fetch with canToggle "true" enables it. After a toggle the switch is disabled until the set response arrives. A failed or status-0 response returns it to the previously confirmed state rather than the opposite of the request. An offline toggle snaps back without a request. A successful set followed by a failed one reverts to the state from the first success.

@@ -40,6 +40,23 @@
      */
     private ProgressDialog progressDialog;
     private SwitchCompat switchMakeAccountPrivate;
+    /**
+     * Privacy state last confirmed by the server, either by the fetch or by a successful set
+     * request. Whenever a change is not applied, the switch is put back to this value.
+     */
+    private boolean confirmedPrivate;
+    /**
+     * True once the fetch has applied a known server state to the current view.
+     */
+    private boolean privacyStateLoaded;
+    /**
+     * Last canToggle answer from the server. Only "true", in any case, allows toggling.
+     */
+    private boolean serverAllowsToggle;
+    /**
+     * True while a set request started from the current view is waiting for its result.
+     */
+    private boolean setRequestInFlight;
 
     @Override
     protected int defineLayoutResource() {
@@ -74,17 +91,41 @@
 
         tvTitle.setText(getResources().getString(R.string.acc_privacy_title));
         switchMakeAccountPrivate = rootView.findViewById(R.id.frag_acc_privacy_switchMakeAccPrivate);
+        // A new view starts with an unknown state. Tasks from an earlier view were cancelled in
+        // onDestroyView, so no request is pending for this one. The switch stays disabled until
+        // the fetch applies a known server state.
+        privacyStateLoaded = false;
+        setRequestInFlight = false;
+        refreshSwitchEnabled();
         // The listener is attached before the fetch, so the fetch task detaches it while it
         // applies the server state.
         switchMakeAccountPrivate.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // Without a network, an alert is shown and no fetch runs, so the switch keeps whatever
-        // state the layout gives it.
+        // Without a network, an alert is shown and no fetch runs, so the switch stays disabled
+        // because its real state is unknown.
         if (NetworkUtils.isNetworkAvailable(getActivity()))
             callGetAccountPrivacyStatusTask();
         else
             Utils.displayCommonAlertDialog(getActivity(),
                     getResources().getString(R.string.alert_network_error));
+    }
+
+    /**
+     * Sets the checked state without firing the listener, so applying a server or reverted state
+     * never sends a set request.
+     */
+    private void applySwitchState(boolean checked) {
+        switchMakeAccountPrivate.setOnCheckedChangeListener(null);
+        switchMakeAccountPrivate.setChecked(checked);
+        switchMakeAccountPrivate.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * The switch is usable only when the server state is known, the server allows toggling and
+     * no set request is pending.
+     */
+    private void refreshSwitchEnabled() {
+        switchMakeAccountPrivate.setEnabled(privacyStateLoaded && serverAllowsToggle && !setRequestInFlight);
     }
 
     /**
@@ -104,8 +145,8 @@
     }
 
     /**
-     * Uses the same reuse rules as the fetch. A toggle made while a set request is running starts
-     * no new request.
+     * Uses the same reuse rules as the fetch. The switch is disabled while a set request is
+     * running, and a call that still arrives during one starts no new request.
      */
     private void callSetAccountToPrivateTask(String privacyAction) {
         if (asyncTaskSetAccountToPrivate != null
@@ -119,8 +160,8 @@
     }
 
     /**
-     * Maps the new checked state to TRUE or FALSE and sends it. When there is no network, only the
-     * alert appears and the switch stays where the user moved it.
+     * Maps the new checked state to TRUE or FALSE and sends it. When there is no network, nothing
+     * is sent, the switch returns to the confirmed state and the alert appears.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -128,18 +169,13 @@
             int compoundButtonId = compoundButton.getId();
             switch (compoundButtonId) {
                 case R.id.frag_acc_privacy_switchMakeAccPrivate:
-                    if (isChecked) {
-                        if (NetworkUtils.isNetworkAvailable(getActivity()))
-                            callSetAccountToPrivateTask(TRUE);
-                        else
-                            Utils.displayCommonAlertDialog(getActivity(),
-                                    getResources().getString(R.string.alert_network_error));
+                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                        callSetAccountToPrivateTask(isChecked ? TRUE : FALSE);
                     } else {
-                        if (NetworkUtils.isNetworkAvailable(getActivity()))
-                            callSetAccountToPrivateTask(FALSE);
-                        else
-                            Utils.displayCommonAlertDialog(getActivity(),
-                                    getResources().getString(R.string.alert_network_error));
+                        // Nothing was sent, so the switch goes back to the confirmed state.
+                        applySwitchState(confirmedPrivate);
+                        Utils.displayCommonAlertDialog(getActivity(),
+                                getResources().getString(R.string.alert_network_error));
                     }
                     break;
             }
@@ -156,8 +192,8 @@
          */
         private SetAccountToPrivateService setAccountToPrivateService;
         /**
-         * Kept so revertSwitch knows which state was requested. For example, a failed "true" puts
-         * the switch back to unchecked.
+         * Kept so a successful response can record the requested state as the confirmed one. For
+         * example, a successful "true" makes confirmedPrivate true.
          */
         private String privacyAction;
         /**
@@ -166,20 +202,13 @@
          */
         private boolean failed;
 
-        /**
-         * Puts the switch back to the state before the requested change, without firing the listener.
-         */
-        private void revertSwitch() {
-            // Detaching first stops setChecked from calling onCheckedChanged, which would
-            // otherwise send the opposite request.
-            switchMakeAccountPrivate.setOnCheckedChangeListener(null);
-            switchMakeAccountPrivate.setChecked(!TRUE.equals(privacyAction));
-            switchMakeAccountPrivate.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The switch is disabled until this request answers, so a second toggle cannot be
+            // dropped while this one is pending.
+            setRequestInFlight = true;
+            refreshSwitchEnabled();
             // The spinner is shown only while the activity is not finishing, so getActivity() must
             // be non-null when the task starts.
             progressDialog = new ProgressDialog(getActivity());
@@ -213,25 +242,27 @@
             super.onPostExecute(result);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            // Any result other than success reverts the switch. A request exception shows the
-            // network error; otherwise a message appears only for status 0 with a non-empty message.
+            // Any result other than success puts the switch back to the confirmed state. A request
+            // exception shows the network error; otherwise a message appears only for status 0
+            // with a non-empty message. In every case the switch is enabled again if allowed.
             if (!isCancelled()) {
+                setRequestInFlight = false;
                 if (failed) {
-                    revertSwitch();
+                    applySwitchState(confirmedPrivate);
                     Utils.displayCommonAlertDialog(getActivity(),
                             getResources().getString(R.string.alert_network_error));
-                    return;
-                }
-                // With status 1, the switch is left in the position the user chose.
-                String responseMessage = setAccountToPrivateService.getResponseMessage();
-                // 1 = success, 0 = failure
-                if (setAccountToPrivateService.getResponseStatus() == 1) {
-
+                } else if (setAccountToPrivateService.getResponseStatus() == 1) {
+                    // 1 = success: the requested state becomes the confirmed one and the switch is
+                    // left in the position the user chose.
+                    confirmedPrivate = TRUE.equals(privacyAction);
                 } else {
-                    revertSwitch();
+                    // 0 = failure
+                    applySwitchState(confirmedPrivate);
+                    String responseMessage = setAccountToPrivateService.getResponseMessage();
                     if (setAccountToPrivateService.getResponseStatus() == 0 && !TextUtils.isEmpty(responseMessage))
                         Utils.displayCommonAlertDialog(getActivity(), responseMessage);
                 }
+                refreshSwitchEnabled();
             }
         }
     }
@@ -245,6 +276,11 @@
          * Created in doInBackground and read on the UI thread in onPostExecute.
          */
         private GetAccountPrivacyStatusService getAccountPrivacyStatusService;
+        /**
+         * Set when the request throws. onPostExecute then shows the network error and leaves the
+         * switch disabled instead of reading the response.
+         */
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -260,12 +296,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Exceptions are printed only. Unlike the set task, no failure flag is kept here.
+            // Any exception is printed and recorded, and onPostExecute then reports it.
             try {
                 getAccountPrivacyStatusService = new GetAccountPrivacyStatusService(getActivity());
                 getAccountPrivacyStatusService.executeService(Preference.getInstance().getApiResponseToken());
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -276,30 +313,31 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             if (!isCancelled()) {
+                if (failed) {
+                    // The state is unknown, so the switch stays disabled.
+                    Utils.displayCommonAlertDialog(getActivity(),
+                            getResources().getString(R.string.alert_network_error));
+                    return;
+                }
                 String responseMessage = getAccountPrivacyStatusService.getResponseMessage();
-                // The switch state and enabled flag change only for status 1. A status of 0 with a
-                // message shows that message, and any other outcome leaves the switch untouched.
+                // The switch state becomes known only for status 1. A status of 0 with a message
+                // shows that message, and any other outcome leaves the switch disabled.
                 if (getAccountPrivacyStatusService.getResponseStatus() == 1) {
                     String privacyStatus = getAccountPrivacyStatusService.getPrivacyStatus();
                     String canToggle = getAccountPrivacyStatusService.getCanToggle();
-                    // The listener is detached while applying the server state, so setChecked does
-                    // not send a set request back.
-                    switchMakeAccountPrivate.setOnCheckedChangeListener(null);
-                    // Compared ignoring case, so "TRUE" checks the switch. A value that is neither
-                    // true nor false leaves the current state.
-                    if (privacyStatus.equalsIgnoreCase(TRUE)) {
-                        switchMakeAccountPrivate.setChecked(true);
-                    } else if (privacyStatus.equalsIgnoreCase(FALSE)) {
-                        switchMakeAccountPrivate.setChecked(false);
+                    // Compared ignoring case, so "TRUE" checks the switch. A missing value or one
+                    // that is neither true nor false leaves the state unknown and the switch
+                    // disabled.
+                    if (TRUE.equalsIgnoreCase(privacyStatus) || FALSE.equalsIgnoreCase(privacyStatus)) {
+                        confirmedPrivate = TRUE.equalsIgnoreCase(privacyStatus);
+                        privacyStateLoaded = true;
+                        // Applied with the listener detached, so no set request is sent back.
+                        applySwitchState(confirmedPrivate);
                     }
-                    switchMakeAccountPrivate.setOnCheckedChangeListener(onCheckedChangeListener);
-                    // Only a canToggle of "true", in any case, enables the switch. Every other
-                    // value disables it.
-                    if (canToggle.equalsIgnoreCase(TRUE)) {
-                        switchMakeAccountPrivate.setEnabled(true);
-                    } else {
-                        switchMakeAccountPrivate.setEnabled(false);
-                    }
+                    // Only a canToggle of "true", in any case, allows toggling. Every other value
+                    // keeps the switch disabled.
+                    serverAllowsToggle = TRUE.equalsIgnoreCase(canToggle);
+                    refreshSwitchEnabled();
                 } else if (getAccountPrivacyStatusService.getResponseStatus() == 0 && !TextUtils.isEmpty(responseMessage))
                     Utils.displayCommonAlertDialog(getActivity(), responseMessage);
             }
